Only onway_dividend_funds can be reached from a FundHoldingModel today, and even that accessor finds its table entry by a hard-coded position (14) that silently breaks if the sorted table ever gains or loses an entry before it. The other twenty fields in the table have no way to be resolved at all without copying that counting trick. I want fields to be looked up and resolved by their field name, with the existing accessor no longer tied to the index, and a clear failure for a name that is not in the table rather than resolving the wrong field.

The class keeps a static table of twenty-one property references, sorted by field name, and a per-instance NodeBuilder delegate. The single accessor, getOnway_dividend_funds, picks properties[14], hands it to delegate.field together with this, and casts the result to NodeBuilder. The long comment in that accessor spells out the counting from acc_profit at 0 to nav_date at 13 precisely because nothing else ties the number 14 to the name onway_dividend_funds. The header comment says the same: table order and the accessor's index must stay in step.

That is the weakness. The table is sorted by name, so any new field whose name sorts before onway_dividend_funds shifts it. If a field called nav_value were added, it would sort right after nav_date and land at 14, and the accessor would quietly pass the nav_value reference to the delegate, resolving a scalar field in place of the nested model. The other twenty entries have no accessor at all, so anyone needing one of them has to repeat the same positional trick.

What I want is a lookup keyed by the field name each entry already carries. Every PropertyReference1Impl is built with the name as its second argument, and KProperty exposes it through getName, so the table can describe itself. I build a static map from name to position once, from the properties array, and offer a static propertyNamed(String) that returns the table entry for a name, plus an instance resolveField(String) that passes that entry and this to the delegate, exactly the call the accessor makes today. The accessor then becomes propertyNamed("onway_dividend_funds") followed by the same delegate call and cast, and the counting comment goes away.

I considered simply adding a named constant for 14, but that only moves the magic number; it still has to be recounted by hand on every table change. Scanning the array with a loop on each call would also work, but a map built once is just as short and makes a duplicate name detectable at class initialisation, which matters because the map would otherwise keep only the last of two equal names. So the builder throws IllegalStateException on a duplicate, and propertyNamed throws IllegalArgumentException naming the missing field, so a typo fails loudly rather than resolving something else.

Initialisation order needs care: Java runs static initialisers in textual order, and the map reads properties, so the map and its helper go after the array's closing brace. The accessor is an instance method and only runs after the class is initialised, so it always sees a filled map. I wrap the map with Collections.unmodifiableMap since nothing should change it after startup, which needs the Collections, HashMap and Map imports.

resolveField returns Object because that is what the accessor assigns the delegate's result to before casting; I do not know the typed result for the Scalar$Config entries, and the caller is in a better position to cast. The method name avoids plain field so it cannot collide with anything PresentedFieldsHolder may declare.

The table itself stays exactly as it is, order included. Another part of the program probably still reaches in with properties[14] and calls bindOptions on what the delegate returns for it, so the positions remain meaningful to outside code even though this class no longer depends on them. I note that in the table's javadoc so nobody reorders it thinking order is now irrelevant. The three factories that construct the model with no arguments are untouched, since the constructor does not change.

For an example under the present lines: getOnway_dividend_funds reads properties[14], which is the onway_dividend_funds entry, and returns the delegate's NodeBuilder for it. Under the new lines, propertyNamed("onway_dividend_funds") finds 14 in the map and returns the same entry, so the result is identical. With nav_value inserted before it, the present code would resolve nav_value, while the new code would find onway_dividend_funds at 15 and still resolve the right field. Calling resolveField("xirr") now gives the delegate's result for properties[20]; propertyNamed("xir") throws IllegalArgumentException with "No property named xir".

A test should pin that propertyNamed returns the very object at each index for all twenty-one names, that propertyNamed("onway_dividend_funds") is properties[14] so outside positional callers stay correct, that an unknown name throws IllegalArgumentException, and that resolveField("onway_dividend_funds") and getOnway_dividend_funds hand the delegate the same property and instance.

@@ -1,13 +1,18 @@
 /*
  * Describes a fund holding record as named fields, each listed in the static properties table as a
- * property reference with its getter signature. Only onway_dividend_funds has an accessor here. It
- * resolves through the per-instance delegate NodeBuilder, passing its table entry and this model,
- * so the table order and the index used in the accessor must stay in step.
+ * property reference with its getter signature. Only onway_dividend_funds has a typed accessor
+ * here; any entry can be resolved by name through resolveField. Both find the table entry by its
+ * field name and pass it with this model to the per-instance delegate NodeBuilder, so neither
+ * depends on where the entry sits in the table.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FundHoldingModel extends PresentedFieldsHolder {
     public final NodeBuilder delegate;
@@ -21,12 +26,9 @@
     }
 
     public final NodeBuilder getOnway_dividend_funds() {
-        // 14 is the position of onway_dividend_funds in properties, counting from 0: acc_profit 0,
-        // cf_balance 1, cum_cf_balance 2, daily_profit 3, daily_return 4, fund_code 5, fund_name
-        // 6, hold_mv 7, hold_share 8, mid 9, mv 10, mwr 11, mwr_error 12, nav_date 13. Inserting
-        // or removing an entry before it shifts this index and makes the delegate resolve the
-        // wrong field.
-        KProperty property = properties[14];
+        // Looked up by name, so entries added to or removed from properties cannot make the
+        // delegate resolve the wrong field.
+        KProperty property = propertyNamed("onway_dividend_funds");
         Object ref = this.delegate.field(property, this);
         // The cast holds for this field because its descriptor returns a Model$Config, a nested
         // model, while every other entry's descriptor returns a Scalar$Config.
@@ -35,7 +37,8 @@
 
     /**
      * Twenty-one entries, sorted by field name, each built from the owner class, the field name,
-     * the getter's JVM signature and flags 0.
+     * the getter's JVM signature and flags 0. This class resolves entries by name, but code
+     * elsewhere may still index the table by position, so keep the order as it is.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(FundHoldingModel.class, "acc_profit",
             "getAcc_profit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -75,4 +78,35 @@
             new PropertyReference1Impl(FundHoldingModel.class, "status", "getStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
             0),
             new PropertyReference1Impl(FundHoldingModel.class, "xirr", "getXirr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+
+    /**
+     * Position of each entry of properties, keyed by field name. Declared after properties so that
+     * the table is filled when this is built.
+     */
+    private static final Map<String, Integer> INDEX_BY_NAME = indexByName(properties);
+
+    private static Map<String, Integer> indexByName(KProperty[] table) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            String name = table[i].getName();
+            if (index.put(name, i) != null) {
+                throw new IllegalStateException("Duplicate property " + name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the properties entry for the named field, or throws if the table has none. */
+    public static KProperty propertyNamed(String name) {
+        Integer position = INDEX_BY_NAME.get(name);
+        if (position == null) {
+            throw new IllegalArgumentException("No property named " + name);
+        }
+        return properties[position];
+    }
+
+    /** Resolves the named field through the delegate, the same way getOnway_dividend_funds does. */
+    public final Object resolveField(String name) {
+        return this.delegate.field(propertyNamed(name), this);
+    }
 }
